The email code screen has one purpose, typing the code, yet nothing in the screen itself helps the user start: it only passes resume and pause on to its presenter. When the screen comes to the front, including on return from the mail app, the cursor should be in the code field with the keyboard open. A field that already has focus keeps it; otherwise the first visible, enabled, empty field is chosen, and if there is none the keyboard stays closed. On pause, the keyboard should go away if this screen was using it.

The resume and pause hooks of this fragment each end in a single call to the presenter, `m.onResume()` and `m.onPause()`. Nothing around those calls touches focus or the soft keyboard. On a screen whose whole job is to accept a code, that means the fragment leaves the user to find the field and tap it. The presenter may do something about focus on its own; I still have to check that, and I want a design that stays correct either way.

The trip that matters most is the one to the mail app. The user arrives here, leaves to read the code, and comes back holding a few characters in memory. That return goes through resume, so resume is the right moment to act, not view creation. View creation would cover only the first arrival and would miss every later return to a view that still exists.

The obvious short version is to request focus and call `showSoftInput` directly in `onResume`. I don't trust it, because Android ignores a request to show the keyboard for a view whose window does not have focus, and when an activity resumes the window normally gains focus a little later. The direct call would work when the fragment is swapped into an activity that is already in front, and silently fail on return from another app, which is the case I care about.

So I split it. `scheduleKeyboard` looks at `root.hasWindowFocus()`. If the window is already focused, it posts `keyboardOpener`. If not, it registers `windowFocusListener` and waits. When the callback arrives with `hasFocus` true, the listener posts the same runnable. Posting from the callback is deliberate: the platform is still finishing its own input bookkeeping while it dispatches the focus change, so the request belongs just after it.

The listener removes itself the first time it sees focus. If it stayed registered for as long as the screen is resumed, closing a dialog or the notification shade would open the keyboard again, even after the user had put it away. One opening per resume is easy to explain. The cost is that a user who closes the keyboard, leaves and returns will find it open again, and on a code screen I think that is the better default.

An alternative is `windowSoftInputMode` on the activity, which needs no code here. It applies to the whole activity, though, and this fragment is created from an argument bundle by the selection screen, so the host is probably shared with other sign-in screens that have no field to type in. Changing the mode from here would also mean restoring it afterwards. Keeping the behaviour in the fragment ties it to this screen alone.

Next is which field to use. I know the root view but not a specific input, and I don't want to assume that the holder has a particular member. Walking the view tree avoids that. `findCodeField` first asks `root.findFocus()`, and if the result is an `EditText` it returns that. This respects a field focused by the user, by restored view state or by the presenter, whose resume runs before the scheduling call.

If no text field has focus, `firstEmptyField` searches depth first. It skips any branch whose view is not `VISIBLE`, and accepts an `EditText` only when it is enabled and its `length()` is 0. Looking for an empty field, not simply the first one, keeps the behaviour sensible if the code is split over several one-character inputs: the cursor lands where typing should continue. The enabled check applies only to the text fields, because disabling a container does not disable its children on Android.

Take a root with one visible, enabled, empty `EditText` and no focus. Today resume ends after `m.onResume()`, and the fragment requests neither focus nor keyboard. With the new lines and an unfocused window, the listener is registered; on `hasFocus` true it removes itself and posts; `openKeyboard` then finds the field, focuses it and asks for the keyboard with `SHOW_IMPLICIT`. That flag keeps it a polite request, so the system can still decline, for example when a hardware keyboard is in use.

Now take two inputs, the first holding "12" and the second empty, with neither focused. The search passes over the first because its length is 2 and returns the second, so that one is focused. If both hold text, the search returns null and `openKeyboard` does nothing. If the first is focused, it is returned at once despite its text, since the user was evidently working there and may want to correct it.

Pause has to undo whatever is outstanding. `dismissKeyboard` removes the posted runnable and the focus listener, so a resume followed quickly by a pause cannot open the keyboard over the next screen. It then hides the keyboard only if `root.findFocus()` finds something inside this screen. Without that condition, a second pane in the same window could lose a keyboard it is using. Focus itself is left alone, so the next resume picks up the same field.

The position of these calls matters too. Both go after the presenter call, and therefore after the check that throws for a missing presenter, so that failure is raised exactly where it is now. It also gives the presenter the first word in each hook. The helpers return early when `getView()` is null, because the focus callback and the runnable run later than the hook that scheduled them.

Nothing changes for whoever creates the fragment. `newInstance` is untouched, and an empty bundle, which the sign-in test passes, is as acceptable as before because the keyboard work never reads the arguments. That test asks for the fragment's view after showing it, which should still succeed, although the field may now have focus. If anything compares images of this screen, a cursor or focus highlight could show up, and that has to be checked.

Tests should pin down the choice of field and the timing. An empty enabled field should have focus once the window is focused and the posted work has run; a focused field should keep its focus; hidden, disabled and filled fields should be passed over. A pause before the window gains focus should leave the keyboard closed even if focus arrives afterwards. A pause with focus inside the screen should hide the keyboard, and a second resume should ask for it again. The comment at the top also needs a few sentences on this, since the hooks no longer only forward to the presenter.

@@ -6,6 +6,10 @@
  * other hook, since each hook throws while the presenter field is still null. Instances are built
  * through Companion.newInstance so that the argument bundle is attached before the fragment is
  * used.
+ *
+ * The fragment also looks after the soft keyboard. Each resume puts the cursor in the code field
+ * and opens the keyboard once the window has focus; each pause cancels a pending opening and
+ * hides the keyboard if a view of this screen holds the focus.
  */
 package biz.i20.alridor.auth.register;
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +82,32 @@
      * clearViewCache clears this map when it is non-null and does nothing when it is null.
      */
     private HashMap viewCache;
+    /**
+     * Posted to the root view by scheduleKeyboard or windowFocusListener, and cancelled in
+     * onPause.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
+    /**
+     * Waits for the window to gain focus, since the system ignores keyboard requests before that.
+     * It removes itself after the first gain, so closing a dialog later does not bring back a
+     * keyboard that the user has put away.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View root = getView();
+            if(hasFocus && root != null) {
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                root.post(keyboardOpener);
+            }
+        }
+    };
 
 
     @Override
@@ -122,6 +155,7 @@
         }
 
         m.onPause();
+        this.dismissKeyboard();
     }
 
     @Override
@@ -133,6 +167,8 @@
         }
 
         m.onResume();
+        // Runs after the presenter, so a field it has focused is kept.
+        this.scheduleKeyboard();
     }
 
     @Override
@@ -154,6 +190,93 @@
         this.clearViewCache();
     }
 
+    /**
+     * Opens the keyboard as soon as the window can accept the request.
+     */
+    private void scheduleKeyboard() {
+        View root = this.getView();
+        if(root == null) {
+            return;
+        }
+
+        if(root.hasWindowFocus()) {
+            root.post(this.keyboardOpener);
+        } else {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    private void openKeyboard() {
+        View root = this.getView();
+        EditText field = root != null ? findCodeField(root) : null;
+        if(field == null || !field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cancels a pending opening and hides the keyboard, unless the focus is outside this screen.
+     */
+    private void dismissKeyboard() {
+        View root = this.getView();
+        if(root == null) {
+            return;
+        }
+
+        root.removeCallbacks(this.keyboardOpener);
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        View focused = root.findFocus();
+        if(focused == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Prefers the text field that already has focus, then the first empty one.
+     */
+    @Nullable
+    private static EditText findCodeField(@NonNull View root) {
+        View focused = root.findFocus();
+        return focused instanceof EditText ? (EditText)focused : firstEmptyField(root);
+    }
+
+    /**
+     * Depth-first search that skips hidden branches and disabled or filled fields.
+     */
+    @Nullable
+    private static EditText firstEmptyField(@NonNull View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if(view instanceof EditText) {
+            EditText field = (EditText)view;
+            return field.isEnabled() && field.length() == 0 ? field : null;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstEmptyField(group.getChildAt(i));
+                if(field != null) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void clearViewCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
